Reading a text file always normalises it: every line comes back ending in "\n", so "\r\n" files lose their line endings, and a file with no final newline gains one. A caller that loads a file, changes one word and saves it therefore rewrites every line ending. We want a way to ask for the text exactly as decoded, for a file with a given charset, a UTF-8 file and a stream. The list of lines should keep each line's own ending too. Everything that reads today must keep getting the normalised result.

The cause sits in the loop of readLines. It takes a line from the BufferedReader, which has already dropped the terminator, and then appends "\n" to it for both text and lines. The comment beside it says so plainly: every line gets "\n", the last one included, and "\r\n" endings come out as "\n". By the time getText or getLines hands anything back, there is no record of what the source really used.

That is fine for parsing or display, but poor for load, modify and save. The program does both halves of that trip: FileFactory reads with openReaderUtf8(file).getText() and saves with openWriterUtf8(file).write(text). A file with "\r\n" endings that goes through those two calls probably lands on disk with "\n" throughout, and one that ended without a newline now has one. Neither is a change the user asked for.

I cannot simply make the present readers faithful. Callers of getLines may well strip or compare a single trailing "\n", and callers of getText may split on it. Silently giving them "\r\n" or an unterminated last line would break them in ways that are hard to spot. So this has to be opt-in, with openReader, openReaderUtf8 and openReaderFromStream giving what they give now.

For the entry points I follow the shape the class already has: static factories that lazily create the shared instance and delegate to a private create method. I add openExactReader, openExactReaderUtf8 and openExactReaderFromStream beside the plain ones. A boolean parameter on the existing names would also work, but a bare true at a call site says nothing, and separate names match how the UTF-8 variant is already offered.

Inside TextReader the choice becomes a final field, keepLineEnds, set at the top of both private constructors. It has to be assigned first, because the constructor does the whole read before it returns. I keep it as a field instead of passing it to readLines because readLines is public and takes just a reader. Its signature stays, and anyone who calls it again on an existing TextReader gets the same treatment of line ends as the first read.

The exact path cannot be built on readLine, since the information is gone once that method returns. Reading everything in one block would do for text, but lines would still need splitting. One pass over the characters serves both: append the current character, look at the next one, and close the line on "\n" or on a "\r" that is not followed by "\n". The reader is buffered, so reading single characters is acceptable here. The split points are those readLine recognises, so the number of lines is the same in both modes and only their endings differ.

Take the input "a\r\nb". Today text is "a\nb\n" and lines is ["a\n", "b\n"], which is also the example in the method's comment. In exact mode the "\r" sees "\n" coming and waits, the "\n" closes the first line as "a\r\n", and the loop ends with "b" still pending. That remainder is added as it is, so text is "a\r\nb" and lines is ["a\r\n", "b"].

A mixed input such as "x\n\r\ry" shows why the lookahead matters. The present code yields "x\n", "\n", "\n" and "y\n". The exact path gives "x\n", "\r", "\r" and "y", because each lone "\r" is followed by something other than "\n" and so stands as a terminator by itself. A "\r" at the very end sees -1 as the next value, which is not "\n" either, so it closes its line properly. An empty source leaves an empty text and an empty list in both modes, as nothing is pending when the loop stops.

Both paths need to put the same string into text and lines, so I pull that pair into a small addLine helper. In the plain loop it receives line + "\n", which leaves the result as it is. It also gives a useful property in either mode: joining the entries of lines always reproduces text. The containers are created before the branch, so a failure partway through still leaves the completed lines in place, and a half-read line is dropped.

Exact here means the decoded characters, not the bytes. If a file is read with the wrong charset, the endings survive but the damaged characters do not come back. The stream variant decodes with the platform default, because that is what the existing stream constructor does and its comment explains. Changing that or adding a charset there would be a separate decision, so I only say it in the comment on the new factory. A null or empty charset for a file falls back to UTF-8 in the shared constructor, so the exact file reader inherits that rule.

Some comments have to move with the code. The class comment should tell the two families of readers apart, and the example on readLines describes only the normalised result, so it needs the exact one next to it. The remark in the loop about every line getting "\n" stays true, because the exact path leaves the method before that loop starts.

Tests should pin the new mode with "a\r\nb", lone "\r" characters, a trailing "\r", a trailing "\n" and an empty file, checking text and lines each time and that the joined lines equal text. The same inputs through openReaderUtf8 should still give the normalised values, so that nobody merges the two paths later by accident. A round trip is worth one case as well: read a "\r\n" file without a final newline through openExactReaderUtf8, write it with openWriterUtf8, and compare the bytes. One stream case with plain ASCII content avoids depending on the platform charset.

@@ -2,8 +2,9 @@
  * Reads a whole text file or stream into memory, and writes a string to a file. Callers get a
  * TextReader or TextWriter from the static factories, which lazily create one shared FileUtils
  * because both are inner classes. A TextReader does all of its reading in its constructor, so
- * getText and getLines only return what was already read. A TextWriter opens its file when it is
- * constructed and closes it after its first write.
+ * getText and getLines only return what was already read. The plain readers end every line with
+ * "\n" whatever the source used, and the exact readers keep the terminators of the source. A
+ * TextWriter opens its file when it is constructed and closes it after its first write.
  */
 package com.lib.with.util;
 
@@ -23,8 +24,10 @@
 	
 	private FileUtils() {}
 	
-	private TextReader createReader(File file, String charset) { return new TextReader(file, charset); }
-	private TextReader createReaderFromStream(InputStream stream) { return new TextReader(stream); }
+	private TextReader createReader(File file, String charset) { return new TextReader(file, charset, false); }
+	private TextReader createReaderFromStream(InputStream stream) { return new TextReader(stream, false); }
+	private TextReader createExactReader(File file, String charset) { return new TextReader(file, charset, true); }
+	private TextReader createExactReaderFromStream(InputStream stream) { return new TextReader(stream, true); }
 	private TextWriter createWriter(File file, String charset) { return new TextWriter(file, charset); }
 	
 	public static TextReader openReader(File file, String charset) {
@@ -38,6 +41,26 @@
 	public static TextReader openReaderUtf8(File file) {
 		if (instance == null) instance = new FileUtils();
 		return instance.createReader(file, "UTF-8");
+	}
+	/**
+	 * Like openReader, but the decoded characters are kept unchanged: "\r\n", "\r" and "\n" stay
+	 * as they are, and a last line without a terminator gets none.
+	 */
+	public static TextReader openExactReader(File file, String charset) {
+		if (instance == null) instance = new FileUtils();
+		return instance.createExactReader(file, charset);
+	}
+	/**
+	 * Keeps line terminators like openExactReader. The stream is decoded with the platform
+	 * default charset, as in openReaderFromStream.
+	 */
+	public static TextReader openExactReaderFromStream(InputStream stream) {
+		if (instance == null) instance = new FileUtils();
+		return instance.createExactReaderFromStream(stream);
+	}
+	public static TextReader openExactReaderUtf8(File file) {
+		if (instance == null) instance = new FileUtils();
+		return instance.createExactReader(file, "UTF-8");
 	}
 	public static TextWriter openWriter(File file, String charset) {
 		if (instance == null) instance = new FileUtils();
@@ -51,12 +74,15 @@
 	public class TextReader {
 		private StringBuilder text;
 		private ArrayList<String> lines;
+		// true keeps the line terminators of the source, false ends every line with "\n"
+		private final boolean keepLineEnds;
 		
 		/**
 		 * The read happens here, eagerly; on success the reader and stream are closed before the
 		 * constructor returns.
 		 */
-		private TextReader(File file, String charset) {
+		private TextReader(File file, String charset, boolean keepLineEnds) {
+			this.keepLineEnds = keepLineEnds;
 			if (charset == null || charset.length() == 0) charset = "UTF-8";
 			InputStream            stream = null;
 			try {
@@ -74,7 +100,8 @@
 			}
 		}
 		
-		private TextReader(InputStream stream) {
+		private TextReader(InputStream stream, boolean keepLineEnds) {
+			this.keepLineEnds = keepLineEnds;
 			// No charset is given here, so InputStreamReader decodes with the platform default
 			// rather than the UTF-8 default of the file constructor.
 			BufferedReader      reader = new BufferedReader(new InputStreamReader(stream));
@@ -104,14 +131,20 @@
 		
 		/**
 		 * Example: input "a\r\nb" gives readLine "a" then "b", so text becomes "a\nb\n" and lines
-		 * becomes ["a\n", "b\n"]. Calling this again replaces both with fresh, empty containers
-		 * before reading.
+		 * becomes ["a\n", "b\n"]. With keepLineEnds set, text becomes "a\r\nb" and lines becomes
+		 * ["a\r\n", "b"]. Calling this again replaces both with fresh, empty containers before
+		 * reading.
 		 */
 		public void readLines(BufferedReader reader) throws Exception {
 			// read contents
 			String               line;
 			text = new StringBuilder();
 			lines = new ArrayList<>();
+			
+			if (keepLineEnds) {
+				readExactLines(reader);
+				return;
+			}
 			
 			//--------------------------------------------------------
 			// read all lines
@@ -123,9 +156,34 @@
 				}
 				// Every line, including the last one, gets "\n" whether or not the source ended
 				// with a line terminator, and any "\r\n" endings come out as "\n".
-				text.append(line + "\n");
-				lines.add(line + "\n");
-			}
+				addLine(line + "\n");
+			}
+		}
+		
+		/**
+		 * Splits at the same places as BufferedReader.readLine, but leaves each terminator on its
+		 * line.
+		 */
+		private void readExactLines(BufferedReader reader) throws IOException {
+			StringBuilder        line = new StringBuilder();
+			int                  current = reader.read();
+			while (current != -1) {
+				line.append((char) current);
+				int              next = reader.read();
+				// "\r\n" is a single terminator, so a "\r" does not end the line when "\n" follows.
+				if (current == '\n' || (current == '\r' && next != '\n')) {
+					addLine(line.toString());
+					line.setLength(0);
+				}
+				current = next;
+			}
+			// The source ended without a terminator, so the last line gets none either.
+			if (line.length() > 0) addLine(line.toString());
+		}
+		
+		private void addLine(String line) {
+			text.append(line);
+			lines.add(line);
 		}
 	}
 
